A view restored from a saved bundle can get back a presenter that is still registered, but the handover is incomplete. The presenter is not told about its new view, and the holder does not record that it has one. If the earlier view is destroyed after the handover, it also ends a presenter the new view is still using. A reused presenter should work with the view that picked it up, count as attached, and be ended only by the view that attached it last, and only once. One-time view setup must not run again on reuse.

A presenter reaches a holder by two routes. `createPresenter` gives a new presenter a tag, puts it in the registry, sets `presenterAttached`, and calls `keepView` and `onViewCreated`. `restorePresenter` looks up the id from the saved bundle and, when the registry still has an entry, only assigns the `presenter` field. Everything else that makes a presenter belong to a view is skipped on the second route, and the comment there says outright that `keepView` is not called.

The first consequence is a stale view. `keepView` is the call that hands a view to the presenter, and after reuse nothing in this class makes it for the new one. The presenter probably goes on referring to the view it was created with. I know that the activity side calls `setView` on the presenter with the holder's view, which may hide part of this, but the fragment side probably has no such call. The holder knows both the presenter and the view, so the binding belongs here.

The second consequence is the flag. `presenterAttached` exists, by its own comment, so that `hasPresenter` can tell a presenter lost later from a view that never had one. On a fresh holder it starts as false, and the reuse route never sets it. A restored view whose presenter later goes missing therefore looks exactly like a view without the annotation, which is the confusion the flag is meant to prevent.

The third is about who ends the presenter. `destroyPresenter` calls `onDestroy` and unregisters the tag whenever the holder has a presenter, without asking whether another holder has since picked it up. The platform lets a new fragment start from the saved state of one that is still alive, so two holders can point at the same presenter. Whichever view goes first ends it for both, and the second then calls `onDestroy` on it again.

Take a holder A whose presenter has the tag "4/812000/77", and a holder B restored from a bundle carrying that id. Under the present lines B ends up with the same presenter and `presenterAttached` false, and `keepView` is never called with B's view. When A is destroyed, `onDestroy` runs and the registry entry for "4/812000/77" disappears, while B is still on screen. When B is destroyed, `onDestroy` runs a second time.

With the new lines, B's restore goes through `attachPresenter`. The flag becomes true, B is recorded as the owner of "4/812000/77", and `keepView` receives B's view. Destroying A then finds that the recorded owner is not A, so it only drops A's view. Destroying B calls `onDestroy` once and clears both the registry entry and the ownership record. If B goes first, A later finds no record at all and again leaves the presenter alone.

I want one shared attach step rather than copying the missing calls into `restorePresenter`. The two routes drifted apart because each did its own bookkeeping, and a second copy invites the same drift. `createPresenter` keeps what is particular to a new presenter, namely the tag, the registration and `onViewCreated`. The order there stays as it is: the field and the flag are set first, then `keepView`, then `onViewCreated`. A null presenter still gives a false flag and no calls.

Calling `onViewCreated` on reuse would be the easy way to make the routes identical, but it is wrong. It takes the saved bundle and reads as the one-time setup of a presenter, so a retained one would probably repeat loading or registration it has already done. Keeping that state is the reason to retain a presenter in the first place. Reuse therefore changes the view and nothing more, and the comment at that branch should say so.

For ownership I need something both holders can consult, because A has no reference to B. Clearing A's `presenter` field at the handover is tempting, but A would then have the flag true and a null presenter, which is precisely the "lost later" state. A static map from tag to holder avoids that. It is keyed by the same tag as the registry, and its entry is dropped together with the registry entry, so the two stay in step.

The map holds its holders through `WeakReference`. A retained presenter can outlive the view it served, and a strong static reference to the holder would keep that view in memory as well. A cleared reference does no harm: the holder asking the question is alive by definition, so its own reference still resolves if it is the owner. I add no locking, since these are lifecycle calls that the platform makes on the main thread.

One visible difference goes with this. Calling `destroyPresenter` twice on the same holder currently reaches `onDestroy` twice, and afterwards the second call only sets the view to null, because the ownership record is gone. That matches ending a presenter once. Lifecycle calls such as `onPause`, which views forward themselves, are a separate matter: a superseded view that is still alive can still send them, and this class does not intercept them.

A test should create a presenter through A, restore B from a bundle with its tag, and check that B has the same instance, that the flag is true, that `keepView` last received B's view and that `onViewCreated` ran once. It should then destroy A and B in both orders and expect a single `onDestroy`, made by B, with the registry entry present until then. A bundle with an unknown id should still lead to a newly created presenter that its own holder can destroy.

@@ -2,20 +2,30 @@
  * Ties a presenter to a view object. The presenter class comes from the view's ModuleRoute
  * annotation, and each new presenter gets a unique tag and is stored in the shared ItemRegistry
  * under it. restorePresenter reuses the presenter named by a saved bundle when the registry still
- * holds it, and creates one otherwise. destroyPresenter calls onDestroy, unregisters the presenter
- * and drops the view.
+ * holds it, handing it the new view, and creates one otherwise. A presenter belongs to the holder
+ * that attached it last: only for that holder does destroyPresenter call onDestroy and unregister
+ * the presenter. The view is dropped in every case.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import asia.bluepay.wallet.baseactivity.beam.bijection.BeamAppCompatFragment;
 
 public class PresenterHolder<PresenterType extends BasePresenter> {
     public static final String PRESENTER_ID = "presenter_id";
     /**
-     * Records that creation produced a presenter, so hasPresenter can tell a presenter lost later
-     * from a view that never had one.
+     * The holder that attached each registered presenter last, by presenter tag. The references
+     * are weak so that a retained presenter does not keep an old holder and its view alive.
+     */
+    private static final Map<String, WeakReference<PresenterHolder<?>>> OWNERS = new HashMap<>();
+    /**
+     * Records that this holder got a presenter, created or reused, so hasPresenter can tell a
+     * presenter lost later from a view that never had one.
      */
     public boolean presenterAttached;
     public PresenterType presenter;
@@ -45,13 +55,23 @@
             created.tag = id;
             registry.entries.put(id, created);
         }
-        this.presenter = (PresenterType) created;
         // A view without the annotation ends up with a null presenter and presenterAttached false.
+        this.attachPresenter(created);
+        if (this.presenterAttached) {
+            this.presenter.onViewCreated(this.view, savedInstanceState);
+        }
+    }
+
+    /**
+     * Makes this holder the owner of the presenter and hands the presenter this holder's view.
+     * The presenter must already have its tag.
+     */
+    private void attachPresenter(BasePresenter attached) {
+        this.presenter = (PresenterType) attached;
         this.presenterAttached = this.presenter != null;
         if (this.presenterAttached) {
-            Object currentView = this.view;
-            this.presenter.keepView(currentView);
-            this.presenter.onViewCreated(currentView, savedInstanceState);
+            OWNERS.put(this.presenter.tag, new WeakReference<PresenterHolder<?>>(this));
+            this.presenter.keepView(this.view);
         }
     }
 
@@ -61,11 +81,13 @@
 
             String id = savedInstanceState.getString("presenter_id");
             if (id != null) {
-                // A presenter found here is reused as it is, without keepView or onViewCreated
-                // being called again.
-                this.presenter = (PresenterType) ItemRegistry.instance.entries.get(id);
-                if (this.presenter == null) {
+                BasePresenter retained = (BasePresenter) ItemRegistry.instance.entries.get(id);
+                if (retained == null) {
                     this.createPresenter(savedInstanceState);
+                } else {
+                    // A retained presenter is already set up, so it only changes view;
+                    // onViewCreated is not called again.
+                    this.attachPresenter(retained);
                 }
 
                 return;
@@ -76,9 +98,11 @@
     }
 
     public void destroyPresenter() {
-        if (this.hasPresenter()) {
+        // A presenter that a later view has taken over is left for that view to end.
+        if (this.hasPresenter() && this.ownsPresenter()) {
             this.presenter.onDestroy();
             ItemRegistry.instance.entries.remove(this.presenter.tag);
+            OWNERS.remove(this.presenter.tag);
         }
         this.view = null;
     }
@@ -102,4 +126,12 @@
 
         return this.presenter != null;
     }
+
+    /**
+     * Tells whether this holder was the last to attach its presenter and has not ended it yet.
+     */
+    private boolean ownsPresenter() {
+        WeakReference<PresenterHolder<?>> owner = OWNERS.get(this.presenter.tag);
+        return owner != null && owner.get() == this;
+    }
 }
